The navigation voice always speaks at one fixed speed. The speed is written into the engine once while it starts up, and nothing lets a caller choose another one. Users who find the prompts too fast or too slow cannot change them, and a settings screen has nothing to call. Callers should be able to pick the speaking speed, read back the current choice and return to the default. A choice made before the engine starts, or before it is started again, must still apply. A negative speed should be refused, and today's default must stay.

Today init builds the TTSPlayer, calls ttsPlayer.init with the CN and DM package paths and then sets three things. It sets parameter 18 to 2L, sets the play mode to 1, and sets parameter 1 to NAV_VOICE_SPEED, which is 5191. That last setParam call is the only place speed appears. Once init has run, no method touches parameter 1 again, so the speed is fixed for the life of the engine. The class has setters for play mode and volume but none for speed.

The wanted outcome is a speed that callers can choose. It should apply right away when the engine is running, and it should survive a later init, since a later init tries again after an earlier setup failed and cleared ttsPlayer. So the value cannot live only inside the engine. I will keep it on the instance in a voiceSpeed field that starts at NAV_VOICE_SPEED. init then passes voiceSpeed where it now passes the constant. A caller that never touches the speed still gets 5191, exactly as today, and parameter 18 and the play mode keep their order and values.

One option is to have callers invoke a setter after init and leave init alone. Then a speed chosen before init would be lost, and so would one chosen before a retry after failure, because init builds a fresh TTSPlayer and would set 5191 again. Storing the value and letting init read it avoids that. It also means setVoiceSpeed does not need to care whether the engine exists yet.

setVoiceSpeed(int) follows the pattern of the other setters where the engine is concerned. It remembers the value, and when ttsPlayer is not null it calls ttsPlayer.setParam with the speed parameter id, the speed and paramHolder.nValue, the same form init already uses. init wraps its setParam calls in a catch of Exception, so I wrap this call the same way. If the call throws, the method returns false. The value stays remembered, so the next init still tries it. If the engine is absent, the method just stores the value and returns true, because the value will be applied later.

Returning a boolean instead of void gives a settings screen something to act on. I refuse negative values, because a negative speed has no sensible meaning, and the parameter type here is a long anyway (parameter 18 is passed 2L). A refused value leaves the previous choice alone and returns false. I do not add an upper bound. Nothing in this class states the engine's range, and inventing a limit could block values the engine accepts.

getVoiceSpeed returns the remembered value, so the UI can show the current choice without asking the engine. resetVoiceSpeed hands NAV_VOICE_SPEED to setVoiceSpeed, so it takes the same path and gives the same result. NAV_VOICE_SPEED stays public and keeps its value. Code elsewhere may read it, and it now also documents the default.

The literal 1 for the speed parameter now appears in two places, init and setVoiceSpeed. I give it a private constant, PARAM_ID_SPEED, next to NAV_VOICE_SPEED so the two calls cannot drift apart. It is private because it describes the engine, not anything callers pass. The 18 in init stays a literal, since this task is not about that parameter.

Take an example. Today a caller constructs EJTTSPlayer and calls init, and the engine receives setParam(1, 5191, handle). With the new code, if the caller first calls setVoiceSpeed(6000), the call returns true with no engine yet. init then sends setParam(1, 6000, handle), and getVoiceSpeed returns 6000. In a second case the engine is already running, and setVoiceSpeed(-1) returns false. No setParam call is made, and getVoiceSpeed still returns whatever was there before, 5191 by default. resetVoiceSpeed then sends setParam(1, 5191, handle) to a running engine and returns true.

Callers today only construct the player, call init, release, getState, playText and stop. None of those signatures or results change. init still always returns 0 and still clears ttsPlayer on an exception. So BNTTSPlayer keeps working unchanged, and it can probably gain a speed setting later by calling the new methods on its static player.

After release the engine has been ended, but ttsPlayer is not cleared. A setVoiceSpeed call then still reaches setParam on an ended engine. If that throws, the catch turns it into a false return. If it does not throw, the value is still stored for the next init. Either way nothing breaks in a way the existing setters do not already risk.

The class header says init sets the engine's parameters and that the other methods forward to it. That stays true. I add a sentence saying the speaking speed is chosen by callers, kept on the instance, applied at once to a running engine and passed again by each later init, so the comment keeps matching the code. The field gets its own comment with the same points, and NAV_VOICE_SPEED gets a line calling it the default.

A test with a stubbed engine should pin down five things. init without any speed call sends 5191 for the speed parameter. A speed set before init is the one init sends. A negative speed returns false and leaves getVoiceSpeed unchanged. An exception from setParam on a running engine makes setVoiceSpeed return false while the value is still kept for the next init. resetVoiceSpeed should bring getVoiceSpeed back to NAV_VOICE_SPEED.

@@ -3,6 +3,8 @@
  * engine and sets its parameters, and the other methods forward to it. The engine and a LongInt
  * parameter holder are created together in init. A null ttsPlayer marks the engine as unusable;
  * the instance methods check it first and either return a default or do nothing.
+ * The speaking speed can be chosen by callers; it is kept on the instance, applied to a running
+ * engine at once and handed to the engine again by each later init.
  */
 package com.baidu.navisdk.comapi.tts.ttsplayer;
 
@@ -20,7 +22,11 @@
 public class EJTTSPlayer {
     private static final String TAG = EJTTSPlayer.class.getSimpleName();
 
+	/** Default speaking speed, used until a caller chooses another one. */
 	public static final int NAV_VOICE_SPEED = 5191;
+
+    /** Engine parameter id that controls the speaking speed. */
+    private static final int PARAM_ID_SPEED = 1;
 
     private Context context;
     private TTSPlayer ttsPlayer = null;
@@ -29,6 +35,11 @@
      * calls.
      */
     private LongInt paramHolder = null;
+    /**
+     * Speaking speed chosen by callers. It outlives the engine, so init hands it to every engine
+     * it starts, including one started again after an earlier setup failed.
+     */
+    private int voiceSpeed = NAV_VOICE_SPEED;
 
 
     /**
@@ -75,7 +86,7 @@
                     ttsPlayer.init(cnPackage, null, dmPackage, paramHolder);
                     ttsPlayer.setParam(18, 2L, paramHolder.nValue);
                     ttsPlayer.setPlayMode(1);
-                    ttsPlayer.setParam(1, NAV_VOICE_SPEED, paramHolder.nValue);
+                    ttsPlayer.setParam(PARAM_ID_SPEED, voiceSpeed, paramHolder.nValue);
                 } catch (Exception e) {
                     ttsPlayer = null;
                 }
@@ -95,6 +106,34 @@
         // The engine writes the status into the new LongInt, and the long is cast to int for
         // callers such as BNTTSPlayer.getTTSState.
         return (int) state.nValue;
+    }
+
+    /** Returns the speaking speed last chosen, or NAV_VOICE_SPEED if none was chosen. */
+    public int getVoiceSpeed() {
+        return voiceSpeed;
+    }
+
+    /**
+     * Chooses the speaking speed. A negative speed is refused and leaves the current choice as it
+     * is. Otherwise the speed is remembered, so the next init hands it to the engine, and a
+     * running engine gets it at once.
+     *
+     * @return false if the speed was refused or the running engine rejected it with an exception;
+     *         a speed rejected by the engine is still remembered for the next init
+     */
+    public boolean setVoiceSpeed(int speed) {
+        if (speed < 0) {
+            return false;
+        }
+        voiceSpeed = speed;
+        if (ttsPlayer != null) {
+            try {
+                ttsPlayer.setParam(PARAM_ID_SPEED, speed, paramHolder.nValue);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,4 +211,9 @@
             ttsPlayer.setPlayMode(1);
         }
     }
+
+    /** Goes back to NAV_VOICE_SPEED; returns what setVoiceSpeed returns for it. */
+    public boolean resetVoiceSpeed() {
+        return setVoiceSpeed(NAV_VOICE_SPEED);
+    }
 }
